The image editor screen is a very small activity, yet it is longer than its job needs. The step that discards the shared image is spelled out separately in two lifecycle callbacks, as a call that reads like lifecycle code rather than a clean-up. Putting the fragment on screen and reading the returned image both pass through locals that are used once. Please tidy this so that each step is stated once and reads as what it does. Behaviour must stay exactly as it is, including when the image is discarded and what callers get back.

The part that bothers me most is the end of the class. Both onBackPressed and onDestroy call TuYaBean.getInstance().onDestroy(), and inside an activity's own onDestroy that line looks like lifecycle plumbing. What it does is drop the shared image, and apart from the class header only the comment above onBackPressed says so. That one comment also has to explain both callbacks and why running twice is safe, so onDestroy itself has no explanation next to it.

The obvious shortcut is to delete the onBackPressed override, because onDestroy already clears when isFinishing() is true. I do not want that. On back, the image is dropped as soon as super.onBackPressed() returns, while onDestroy of a finishing activity normally arrives later, after the previous screen has resumed. A caller that looks at the shared TuYaBean in that gap would then find the old image still there. Whether any caller does so would have to be checked, but a tidy-up should not depend on the answer. So both callbacks stay, each still clearing after its super call, and both go through one private method, clearSharedImage, which carries the remark that a second call is harmless.

The isFinishing() check must also stay in onDestroy and not move into the shared method. Take a rotation that recreates the activity: onDestroy runs, isFinishing() is false, and the image is kept, both now and afterwards. Take a back press that finishes the screen: the image is cleared once in onBackPressed and again in onDestroy, again both now and afterwards. If the check sat in the shared method, the back path would gain a condition it does not have today, and it would matter in any case where super.onBackPressed() does not finish the activity. With the method unconditional, each callback keeps its own rule.

The second awkward spot is initFragment. It has a single caller, onCreate, and holds the fragment, the manager and the transaction in three locals, each of which exists only to feed the next line or two. The transaction methods return the transaction, so beginTransaction, replace and commit can be one chain. At that size a separate method hides more than it helps, so I put the chain straight into onCreate, after the status bar colour is set, which is where initFragment is called now. The FragmentManager and FragmentTransaction imports then have no use in the code and go too.

I considered committing the fragment only when savedInstanceState is null, which is a common form for this kind of code. That would change what happens on recreation: today a new TuYaViewFragment replaces whatever is in enpty_frame_layout on every onCreate, and the existing comment states that as the intent. I keep the unconditional replace and carry the comment over. The one difference in order is that the fragment is constructed after beginTransaction is called and not before, which has no effect on a transaction that has not been committed.

In getExtra, the bundle local is read once, so the lookup can be a single expression. It is tempting to use getSerializableExtra on the intent, but that differs at one edge. For an intent with no extras at all, getExtras() returns null and the call throws a NullPointerException today; the intent's own accessor would quietly return null. Keeping getExtras().getSerializable(...) preserves the exception. For an intent holding a TuYaBean under EXTRA_IMAGE_KEY, both forms return that bean, and for extras without the key both return null.

Nothing public changes. An existing test launches the screen with request code 7 and passes its result intent to getExtra; both calls keep their signatures and should give the same answers. Bundle is still needed for the onCreate parameter, so its import stays.

For tests, I would pin the clearing rules, since that is where a later simplification could go wrong. The shared image should be gone right after onBackPressed, before the activity is destroyed; it should be gone after a plain finish followed by destruction; and it should survive a recreation. A check that getExtra returns null for extras lacking the key would cover the remaining path.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.d.lib.common.component.statusbarcompat.StatusBarCompat;
 import com.obdavex.app.communitymanager.R;
@@ -37,18 +35,12 @@
         setContentView(R.layout.activity_tuya_show_image);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#181819"));
 
-        initFragment();
-    }
-
-    /**
-     * Each onCreate commits a fresh fragment into the empty frame, replacing whatever was there.
-     */
-    private void initFragment() {
-        TuYaViewFragment fragment = new TuYaViewFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.enpty_frame_layout, fragment);
-        transaction.commit();
+        // Each onCreate commits a fresh fragment into the empty frame, replacing whatever was
+        // there.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.enpty_frame_layout, new TuYaViewFragment())
+                .commit();
     }
 
     /**
@@ -56,26 +48,34 @@
      * to TuYaBean, and a missing key yields null.
      */
     public static TuYaBean getExtra(Intent data) {
-        Bundle bundle = data.getExtras();
-        return (TuYaBean) bundle.getSerializable(TuYaViewFragment.EXTRA_IMAGE_KEY);
+        return (TuYaBean) data.getExtras().getSerializable(TuYaViewFragment.EXTRA_IMAGE_KEY);
     }
 
     /**
-     * The shared image is cleared on back and again when the screen is destroyed for good (not
-     * recreated); clearing twice is harmless because it only sets null.
+     * Back clears the shared image at once, without waiting for the screen to be destroyed.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        TuYaBean.getInstance().onDestroy();
+        clearSharedImage();
     }
 
+    /**
+     * Clears the shared image when the screen is destroyed for good; a recreation keeps it.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            TuYaBean.getInstance().onDestroy();
+            clearSharedImage();
         }
     }
 
+    /**
+     * Clearing twice is harmless because it only sets null.
+     */
+    private static void clearSharedImage() {
+        TuYaBean.getInstance().onDestroy();
+    }
+
 }
